Only tapping a comment row's body is protected against repeated taps. A quick double tap on the like button calls the like request twice for the same comment, and the row is recorded as pending twice before the first answer comes back. A double tap on reply asks the fragment to show its reply box twice. Like and reply taps on the same row should be ignored for the same 1.5-second window the detail tap uses. Likes on different rows should not block each other, and opening a comment's detail should not block liking it.

Today the listener handles three kinds of tap. The row body (comment_action_layout or comment_list) opens CommentDetailActivity. It is guarded by a time check against adapter.lastClickTime, so a tap on any row within 1500 ms of the last accepted one is dropped. The praise branch and the comment_layout branch have no such check. When position is not -1 they call adapter.likeComment(position) or adapter.fragment.showReplyBox(position) every time a tap arrives.

For the like this is a real gap. A double tap fires two like requests for the same comment and writes pendingPosition twice. The like callback then gets answers for two requests that were meant to be one. Depending on how the server treats a second like, the count can come out wrong or the second request can fail and undo what the first did. For reply, a double tap asks the fragment to show its reply box twice in quick succession. That is harmless at best and flickers or re-requests focus at worst.

The obvious shortcut is to reuse adapter.lastClickTime for these branches too. I don't want that. That timestamp is shared by every row and by the detail tap. Liking row 3 and then row 5 half a second later is a legitimate pair of actions and would be swallowed, and so would liking a comment right after closing its detail screen. Adding new timestamps to the adapter would mean touching another class for something that only this listener reads.

So I keep the new state in the listener itself. There will be one timestamp for the like action and one for the reply action, both starting at 0 like the adapter's field. The adapter creates listeners per bound row, one for detailLayout and probably one more shared by the praise and comment views. Per-listener fields therefore give per-row, per-action windows: a double tap on one row's like is dropped, and a like on another row is not. A rebind creates a fresh listener and resets the window. That is acceptable, because a rebind means the row was redrawn from fresh data.

To keep the three checks consistent I introduce a small static helper that says whether a new tap falls within the interval of the last accepted one, plus a constant for the 1500 ms. The detail branch switches to the helper with the exact same meaning, `!isWithinInterval(last, now)` being `now - last > 1500`. Its behaviour and its comment about the shared, adapter-wide throttle stay true. The odd isClicking set-and-clear in that branch is left as it is. It is not part of this task.

Take a like tapped at t=10000 and again at t=10300. Today both taps call likeComment with the same position and set pendingPosition twice. With the change, the first tap passes, because 10000 minus 0 is far over 1500, and it records lastPraiseTime=10000. The second tap sees an elapsed 300, which is at most 1500, so it is ignored. A tap at 11600 sees 1600 and goes through. A tap at exactly 11500 sees 1500 and is ignored, the same strict boundary the detail branch uses. Now tap the like on this row at 10000 and open the same row's detail at 10200. The detail branch checks only adapter.lastClickTime, so it opens as before.

Edge cases: a position of -1 still makes every branch do nothing, because the throttle sits inside the existing `position != -1` checks and never records a time for such a listener. The `break` inside the if leaves the switch, just as the trailing break would. The order of likeComment and the pendingPosition assignment is unchanged, so the callback sees what it sees today for the first tap. The file header describes each branch, and I update it to mention the per-row window for like and reply.

A test should pin down four things. Two praise clicks on the same listener 300 ms apart reach likeComment once. Clicks 1600 ms apart reach it twice. Praise clicks on two different listeners are both delivered. A reply click is not blocked by a prior praise click on the same listener, since each action has its own timestamp. The detail branch should keep its current adapter-wide behaviour.

@@ -3,7 +3,9 @@
  * bound. Tapping the row body opens CommentDetailActivity with the comment, its id, the adapter's
  * bonusId and the comment type. The praise view sends a like through the adapter and stores the
  * row in pendingPosition for the like callback. The reply view asks the fragment to show its reply
- * box, and a position of -1 makes every branch do nothing.
+ * box, and a position of -1 makes every branch do nothing. Like and reply taps are throttled per
+ * row and per action: a repeat of the same action on the same row within ACTION_INTERVAL_MS is
+ * ignored, so a double tap never sends two likes or opens the reply box twice.
  */
 package com.soltano.quickshake.adapter;
 
@@ -18,6 +20,13 @@
 
     final CommunityCommentAdapter adapter;
 	private int position = -1;
+
+	private static final long ACTION_INTERVAL_MS = 1500;
+
+	// per-row, per-action throttle for like and reply; the detail tap keeps using the
+	// adapter-wide lastClickTime
+	private long lastPraiseTime = 0;
+	private long lastReplyTime = 0;
 
 	public CommentActionClickListener(CommunityCommentAdapter adapter, int position) {
         this.adapter = adapter;
@@ -35,7 +44,7 @@
                     // The throttle state lives on the adapter, so all rows share it: a tap on any
                     // row within 1500 ms of the last accepted one is dropped. Because
                     // lastClickTime starts at 0, the first tap always passes.
-                    if (!adapter.isClicking && (currentTime - adapter.lastClickTime > 1500)) {
+                    if (!adapter.isClicking && !isWithinInterval(adapter.lastClickTime, currentTime)) {
                         adapter.lastClickTime = currentTime;
                         adapter.isClicking = true;
                         CommentSimpleModel comment = adapter.comments.get(position);
@@ -52,6 +61,13 @@
                 break;
             case R.id.praise_layout:
                 if (position != -1) {
+                    // a second tap on this row's like within the interval would send a duplicate
+                    // request and overwrite pendingPosition before the first one is answered
+                    long now = System.currentTimeMillis();
+                    if (isWithinInterval(lastPraiseTime, now)) {
+                        break;
+                    }
+                    lastPraiseTime = now;
                     adapter.likeComment(position);
                     adapter.pendingPosition = position;
                 }
@@ -59,6 +75,12 @@
 
             case R.id.comment_layout:
                 if (position != -1) {
+                    // a double tap would ask the fragment to show the reply box twice
+                    long now = System.currentTimeMillis();
+                    if (isWithinInterval(lastReplyTime, now)) {
+                        break;
+                    }
+                    lastReplyTime = now;
                     adapter.fragment.showReplyBox(position);
                 }
                 break;
@@ -67,4 +89,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns true if a tap at {@code now} comes no more than ACTION_INTERVAL_MS after the last
+     * accepted tap at {@code lastTime} and should therefore be ignored.
+     */
+    private static boolean isWithinInterval(long lastTime, long now) {
+        return now - lastTime <= ACTION_INTERVAL_MS;
+    }
 }
